Every tap on a file that isn't stored starts its download at once, with no limit. Tapping through a long attachment list makes all those downloads compete for the same connection, so none finishes soon. A presenter should run at most three downloads at a time. Later taps should wait their turn in tap order, look different from rows that are ready or downloading, and be withdrawn by a second tap. A download should show a spinner as soon as it starts. Only the most recently requested file should open by itself, even if it had to wait.

Today a tap on a file goes through three steps in `onClick`. If a live entry for the item sits in `downloads`, the tap is ignored. If the file is already stored, it opens. Otherwise `source.download(item)` is subscribed on `DOWNLOAD_SCHEDULER` straight away. Nothing between the second and third steps asks how many other downloads are already going.

The scheduler doesn't hold anything back either. It wraps `Executors.newCachedThreadPool()`, which creates a new thread whenever no idle one is available. The only limit in the present code is therefore one download per item, and the number of parallel transfers equals the number of different rows the user has tapped. On a phone connection that is the wrong shape: many transfers share the bandwidth and the first useful file arrives late.

The obvious small fix is to swap the cached pool for a fixed one with three threads. I decide against it for two reasons. The pool is static and shared by all presenters, so a slow list on one screen would block another. The queue would also live inside the executor, where the presenter can't see it: a tapped row couldn't say that it is waiting, and the live entry in `downloads` would make a second tap do nothing. A fixed pool also only limits work that blocks its thread, and whether the source does that still has to be checked.

So the queue belongs in the presenter. `downloads` keeps its meaning of running downloads, and its size becomes the number of slots in use. Beside it I keep `waiting`, a plain list of items in tap order. An `ArrayList` is enough because it only ever holds what one person has tapped. A `LongSparseArray` would be wrong here, since it orders by key and would start items by id and not by tap. The limit is per presenter, so two live presenters could together run six downloads, which I accept.

Take five files with ids 1 to 5, none stored, tapped in order. Under the present lines all five are subscribed, `downloads` holds five entries and `activeId` ends as 5. Under the new lines 1, 2 and 3 start, while 4 and 5 go into `waiting`, because `downloads.size()` is 3 and no longer below `MAX_RUNNING_DOWNLOADS`. `activeId` is still 5. When 2 completes, its row turns to the opened state, its entry is removed and 4 starts. Item 5 then waits for the next free slot.

The natural place to hand a slot on is `removeDownload`, because `doFinally` calls it after completion, error and cancellation alike. A failed download therefore can't leak its slot and stall the queue. RxJava runs the `doFinally` action after the terminal callback has been delivered, so the finished row gets its final state, and possibly its viewer, before the next download begins. A retry after an error is an ordinary new request, and it joins the end of the queue if all slots are busy.

The auto-open rule needs care. At present `activeId` is set next to the subscription, and being started and being tapped are the same moment. With a queue they come apart. If I set it when a download starts, item 4 could open a viewer before 5 has even begun, and then 5 would open another. I set it when the request is made, so the last file asked for is the one that opens, whether or not it waited. The condition in `onDownloadComplete` that compares ids and asks `source.isDownloadAvailable()` keeps its meaning.

A second tap on a waiting row withdraws it. Nothing has been transferred yet, so this only means taking the item out of the list and showing its resting state again. `activeId` stays where it is. If 5 is withdrawn, 4 finishes without opening anything, just as today a failed latest download doesn't pass the right to open on to an earlier one. Tapping 5 again makes a fresh request at the back of the queue.

I leave taps on a running download ignored. Cancelling looks like an easy extension, but disposing the subscription may not stop a blocking transfer on this scheduler at once, and a quick retry could then have two writers on the same file. Whether the source copes with that, or with a partly written file, would have to be checked first, and the limit doesn't depend on it.

The rows need to tell the new situations apart. A waiting row gets the download icon in `blue_grey`, built only from resources that already exist. A starting row gets the indeterminate state immediately. Today a row changes only when the first progress value arrives, so until then a started download looks the same as one nobody has tapped. With a queue that gap would be worse, because a row could keep its waiting look after its turn has come. Progress values are treated as before: 0.05 gives the spinner and 0.35 a bar filled to 0.35.

A file can also turn up while its row is waiting, for instance if another screen fetches it. `onClick` already checks the store before downloading, and the queue should do the same when an item's turn comes. In that case I treat the item as completed and move on to the next one without using a slot. If the user taps such a waiting row directly, it leaves the queue, shows the opened state and opens the file, so no tap is wasted.

`dispose` has a trap. Disposing a running download triggers its `doFinally`, and that now tries to start a waiting item. The queue must therefore be emptied before the loop that cancels the downloads, or closing the screen would start new work. Clearing it inside the same synchronized block does that. The lock is reentrant, so the nested call to `removeDownload` is safe, and the loop already runs from the end and tolerates entries disappearing under it.

The new transitions would repeat the lookup that `updateProgress`, `showError` and `onDownloadComplete` each carry: fetch the relay, check for null, accept a state. I pull it into one method, and do the same for the check that a file is both non-null and present on disk. Decisions on shared fields are taken under the lock, while calls to `actions` and `source` in the queue code stay outside it when a download ends normally. The constructor keeps its two parameters, so the adapter that creates the presenter with `source` and `actions` needs no change.

Tests should use a source whose downloads are controlled by subjects, with the main scheduler replaced. They should pin down that the fourth tap doesn't call `download`, that completion and error each start the oldest waiting item, and that a withdrawn item is never started. They should also check that a file stored in the meantime is not fetched again, that only the last requested item opens by itself, and that `dispose` with a non-empty queue starts nothing. The last one matters most, because that failure would be silent.

@@ -1,10 +1,11 @@
 /*
  * Drives every attachment row in a list. For each item it keeps a behavior relay of view states
  * keyed by item id, so rebinding a recycled row replays that item's current state. A tap on a link
- * goes straight to the actions. A tap on a file opens it if it is already stored, or else starts
+ * goes straight to the actions. A tap on a file opens it if it is already stored, or else requests
  * one download per item on a shared thread pool, with progress, error and completion fed into the
- * relay on the main thread. Running downloads are tracked by id under the presenter's lock, and
- * dispose cancels them and forgets all states.
+ * relay on the main thread. Only a few downloads run at once: later requests wait in tap order, and
+ * a second tap withdraws a waiting one. Running and waiting downloads are tracked under the
+ * presenter's lock, and dispose cancels them all and forgets all states.
  */
 package com.allenex.eventicious.ui.session.attachments;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,18 @@
     private static final Scheduler DOWNLOAD_SCHEDULER =
         Schedulers.from(Executors.newCachedThreadPool());
 
+    /**
+     * The pool has no upper bound of its own, so each presenter limits how many of its downloads
+     * share the connection at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
     private final LongSparseArray<Disposable> downloads = new LongSparseArray<>();
+    /**
+     * Files requested while every slot was taken, oldest request first. An item moves from here to
+     * the running downloads when a slot becomes free.
+     */
+    private final List<AttachmentItem> waiting = new ArrayList<>();
     /**
      * One relay per item id is created on first bind and kept until dispose, so progress survives
      * the row being recycled or rebound.
@@ -46,7 +60,7 @@
     private final AttachmentContract.AttachmentSource source;
     private final AttachmentContract.Actions actions;
 
-    // only the most recently started download opens the file when it completes
+    // only the most recently requested download opens the file when it completes
     private long activeId = 0;
 
     AttachmentPresenter(final AttachmentContract.AttachmentSource source,
@@ -86,79 +100,139 @@
         // downloaded as a file.
         if (!TextUtils.isEmpty(item.mimeType)) {
             // A second tap while this item's download is still running is ignored, so no duplicate
-            // download starts.
+            // download starts. A second tap while it is only waiting withdraws the request.
+            final boolean withdrawn;
             synchronized (this) {
                 final Disposable prevdownload = downloads.get(item.id);
                 if (prevdownload != null && !prevdownload.isDisposed()) {
                     return;
                 }
-            }
-
-            final File file = source.getFile(item);
-
-            if (file != null && file.exists()) {
+                withdrawn = removeWaiting(item);
+            }
+
+            if (withdrawn) {
+                showState(item, stateFor(item));
+            }
+
+            final File file = storedFile(item);
+
+            if (file != null) {
                 actions.openFile(item, file);
                 return;
             }
 
-            // Results arrive on the main thread because they feed view states. doFinally removes
-            // the running entry after completion, error or cancellation alike.
-            final Disposable download = source.download(item)
-                .subscribeOn(DOWNLOAD_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> removeDownload(item))
-                .subscribe(p -> updateProgress(item, p), e -> showError(item, e), () -> onDownloadComplete(item));
-
-            // Example: start A, then B. When A completes, its row turns to the opened state, but
-            // only B's completion opens a viewer.
-            synchronized (this) {
-                downloads.put(item.id, download);
-                activeId = item.id;
+            if (!withdrawn) {
+                requestDownload(item);
             }
         } else {
             actions.openLink(item);
         }
     }
 
+    /**
+     * Starts the download if a slot is free, or else puts the item at the end of the queue.
+     */
+    private void requestDownload(final AttachmentItem item) {
+        final boolean slotFree;
+        synchronized (this) {
+            // Example: request A, then B. When A completes, its row turns to the opened state, but
+            // only B's completion opens a viewer, even if B had to wait for a slot first.
+            activeId = item.id;
+            slotFree = downloads.size() < MAX_RUNNING_DOWNLOADS;
+            if (!slotFree) {
+                waiting.add(item);
+            }
+        }
+
+        if (slotFree) {
+            startDownload(item);
+        } else {
+            showState(item, waitingState());
+        }
+    }
+
+    private void startDownload(final AttachmentItem item) {
+        // The bar spins from the start, so a row never looks idle or waiting while it is running.
+        showState(item, indeterminateState());
+
+        // Results arrive on the main thread because they feed view states. doFinally frees the
+        // slot after completion, error or cancellation alike.
+        final Disposable download = source.download(item)
+            .subscribeOn(DOWNLOAD_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> removeDownload(item))
+            .subscribe(p -> updateProgress(item, p), e -> showError(item, e), () -> onDownloadComplete(item));
+
+        synchronized (this) {
+            downloads.put(item.id, download);
+        }
+    }
+
     private void removeDownload(final AttachmentItem item) {
         synchronized (this) {
             downloads.remove(item.id);
         }
+        startWaiting();
+    }
+
+    /**
+     * Fills the free slots from the front of the queue.
+     */
+    private void startWaiting() {
+        AttachmentItem next = takeWaiting();
+        while (next != null) {
+            // The file may have been stored by someone else in the meantime. Such an item counts
+            // as completed and takes no slot.
+            if (storedFile(next) != null) {
+                onDownloadComplete(next);
+            } else {
+                startDownload(next);
+            }
+            next = takeWaiting();
+        }
+    }
+
+    // the oldest waiting item, or null if nothing waits or no slot is free
+    private AttachmentItem takeWaiting() {
+        synchronized (this) {
+            return waiting.isEmpty() || downloads.size() >= MAX_RUNNING_DOWNLOADS
+                ? null
+                : waiting.remove(0);
+        }
+    }
+
+    // called under the lock; true if the item was waiting
+    private boolean removeWaiting(final AttachmentItem item) {
+        final long id = item.id;
+        for (int i = 0; i < waiting.size(); ++i) {
+            if (waiting.get(i).id == id) {
+                waiting.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateProgress(final AttachmentItem item, final Float progress) {
-        final Relay<AttachmentContract.AttachmentItemView.ViewState> relay = relays.get(item.id);
-        if (relay != null) {
-            // Progress up to 0.1 shows a spinning bar, and above that the bar fills: 0.05 is
-            // indeterminate, while 0.35 draws a bar about a third full.
-            if (progress > 0.1) {
-                relay.accept(progressState(progress));
-            } else {
-                relay.accept(indeterminateState());
-            }
-        }
+        // Progress up to 0.1 shows a spinning bar, and above that the bar fills: 0.05 is
+        // indeterminate, while 0.35 draws a bar about a third full.
+        showState(item, progress > 0.1 ? progressState(progress) : indeterminateState());
     }
 
     private void showError(final AttachmentItem item, final Throwable error) {
-        final Relay<AttachmentContract.AttachmentItemView.ViewState> relay = relays.get(item.id);
-        if (relay != null) {
-            // The error state shows a reload icon. Because doFinally has already removed the
-            // entry, the next tap starts a new download unless a file is on disk.
-            relay.accept(errorState());
-        }
+        // The error state shows a reload icon. doFinally removes the entry right after this, so
+        // the next tap requests a new download unless a file is on disk.
+        showState(item, errorState());
     }
 
     private void onDownloadComplete(final AttachmentItem item) {
-        final Relay<AttachmentContract.AttachmentItemView.ViewState> relay = relays.get(item.id);
-        if (relay != null) {
-            relay.accept(openedState());
-        }
-
-        final File file = source.getFile(item);
+        showState(item, openedState());
+
+        final File file = storedFile(item);
 
         // Auto-opening also needs the source to report the app in the foreground. Otherwise the
         // row only shows the opened state, and the next tap opens the stored file.
-        if (file != null && file.exists() && source.isDownloadAvailable() && item.id == activeId) {
+        if (file != null && source.isDownloadAvailable() && item.id == activeId) {
             actions.openFile(item, file);
         }
     }
@@ -166,22 +240,37 @@
     @Override
     public void dispose() {
         // Relays are cleared first so callbacks arriving before cancellation takes effect find no
-        // relay. The downloads are then cancelled under the lock.
+        // relay. The downloads are then cancelled under the lock. The queue has to be empty by
+        // then, because each cancelled download frees a slot and would start a waiting one.
         relays.clear();
         synchronized (this) {
+            waiting.clear();
             for (int i = downloads.size() - 1; i >= 0; --i) {
                 downloads.valueAt(i).dispose();
             }
             downloads.clear();
         }
+    }
+
+    private void showState(final AttachmentItem item,
+                           final AttachmentContract.AttachmentItemView.ViewState state) {
+        final Relay<AttachmentContract.AttachmentItemView.ViewState> relay = relays.get(item.id);
+        if (relay != null) {
+            relay.accept(state);
+        }
+    }
+
+    // the item's file if it is on disk, otherwise null
+    private File storedFile(final AttachmentItem item) {
+        final File file = source.getFile(item);
+        return file != null && file.exists() ? file : null;
     }
 
     private AttachmentContract.AttachmentItemView.ViewState stateFor(final AttachmentItem item) {
         if (TextUtils.isEmpty(item.mimeType)) {
             return linkState();
         } else {
-            final File file = source.getFile(item);
-            return file != null && file.exists()
+            return storedFile(item) != null
                 ? openedState()
                 : downloadState();
         }
@@ -224,6 +313,15 @@
         return state;
     }
 
+    // the download icon, greyed while the item waits for a free slot
+    private static AttachmentContract.AttachmentItemView.ViewState waitingState() {
+        final AttachmentContract.AttachmentItemView.ViewState state =
+            new AttachmentContract.AttachmentItemView.ViewState();
+        state.icon = R.drawable.icon_download_24;
+        state.iconColor = R.color.blue_grey;
+        return state;
+    }
+
     private static AttachmentContract.AttachmentItemView.ViewState indeterminateState() {
         final AttachmentContract.AttachmentItemView.ViewState state =
             new AttachmentContract.AttachmentItemView.ViewState();
